On a type-5 pager page, whether the Lottie animation plays depends on which path reaches it. Binding data whose animation has already finished plays it again, although the page is meant not to restart a finished animation. An animation with animate set to false stands on its last frame after binding, yet starts playing as soon as the page is attached. Both paths should agree: a finished animation and one with animate false must rest on the last frame, whether the page is bound or reattached. Animations that have not finished should keep playing as they do today.

Two places in this view decide whether the Lottie animation plays, and they look at different fields of AnimationData. The branch in setImageData looks only at animate, while onAttachedToWindow looks only at currentState. Each of them ignores exactly the field that the other one checks, so each gets one case wrong.

The first wrong case is in setImageData. When animate is not false, it registers the end listener and calls playAnimation, whatever currentState holds. The end listener, however, sets currentState to 2 when playback ends, and that value lives in the data, not in the view. If the same item is bound again, the 2 is still there, but nothing in this branch reads it, so the animation starts over.

This case is probably common in practice. The type-5 adapter creates a page with ZViewPagerType5Item(context), so a page that the pager drops and needs again is probably a new view that receives the same item data. The header comment promises that a page scrolling back into view does not restart a finished animation. That promise holds only when the same view is reattached without being bound again.

The second wrong case is in onAttachedToWindow. The condition there is only that animationData?.currentState equals 0. Data with animate false never plays through setImageData, so its end listener never fires and, unless something else writes the field, currentState stays at its starting value. I expect that starting value to be 0, since the attach callback treats 0 as not yet played. So the page is first placed at endProgress and then set in motion by the attach callback, against what the data asks for.

Take an item with animate true and currentState 2. Under the present lines, binding evaluates animate != false to true and plays the animation from the start, and the later attach does nothing because 2 is not 0. Under the new lines, restsOnLastFrame returns true because currentState equals finishedState. Binding therefore sets the progress to 1f, and attaching sets the same 1f again.

Now take an item with animate false and currentState 0. Today binding sets the progress to 1f, and then attaching finds currentState equal to 0, adds the listener and plays. When that playback ends, currentState even becomes 2, as if the animation had been meant to run. With the change, restsOnLastFrame is true because of animate, both paths only show the last frame, and currentState stays 0.

The fix is to state the rule once and let both paths ask it. restsOnLastFrame is true when animate is false or currentState is finishedState, and it says nothing about how the view gets there. Patching each condition separately would also work, but then the rule would exist in two places again, and that separation is how the two paths came to disagree.

I do not fold both paths into one function that decides everything, because they differ in a way that I want to keep. Binding today plays for any currentState, while attaching plays only for 0. If some other code stores a value such as 1, binding still plays and attaching still leaves the animation alone. Binding therefore excludes only finishedState, and attaching keeps its comparison with notStartedState.

Another option is to reset currentState to 0 during binding, so that every bind counts as a fresh start. That would make the two paths consistent as well, but in the wrong direction, because it would discard the very information that the end listener records. Setting currentState to 2 for items with animate false would silence the attach callback, but it would write a false statement into data that other code may read. I prefer to leave the data untouched and only read it.

When the animation has to rest, the attach callback does more than skip playback: it sets the last frame again. Lottie loads compositions asynchronously and defers a progress change that arrives before loading is complete. Cancelling an animation drops such deferred work, and the detach handling probably cancels. A page that is detached very early could therefore come back on its first frame. For a page that already stands at its end, setting endProgress once more changes nothing that the user sees.

The three calls that start playback appear today in both paths: remove the listeners, add animationEndListener, call playAnimation. They move into startPlayback, so that the remark about keeping exactly one end listener stands beside the only code that needs it. showLastFrame removes the listeners as well, because a resting animation has no end to record. The order of the calls when playing is the same as before.

A null animate still counts as playable, because the present condition is animate != false and the new one tests animate == false, which is its exact negation. An animation that loops forever does not reach its end by itself, so it keeps its currentState and plays on each bind as it does now. One interrupted midway also stays unfinished, so it starts again on reattach when its currentState is 0. A page without animationData returns early from the attach callback, where today the comparison with 0 simply fails.

The bare 0 and 2 get names, since the value 2 is now both written by the listener and read by the rule. I keep them as private values next to endProgress, in the style already used there, and the values themselves do not change, because other code may share the same AnimationData. The header comment needs new wording too, as it speaks only of reattaching. The constructor and the public members stay as they are, so the adapter's call compiles unchanged.

A test should bind an item with currentState 2 and check that the Lottie view is not animating and that its progress is 1f, then attach the page and check the same again. A second test should do this for animate false with currentState 0, and also check that currentState is still 0 afterwards. A third should confirm that currentState 0 with animate null or true plays on bind and on attach, and that the end callback stores 2. The value 1 deserves a case as well, since binding should play it and attaching should not.

@@ -1,9 +1,10 @@
 /*
  * Renders one type-5 pager page: it inflates a fixed layout, and setData then fills the title and
  * subtitles, colors the right info panel and shows either a Lottie animation or a static image.
- * The page's AnimationData links the end listener and the attach callback: when playback ends,
- * currentState is set to 2, and reattaching replays only while it is still 0. A page that scrolls
- * back into view therefore does not restart a finished animation.
+ * The page's AnimationData links the end listener, the attach callback and setData: when playback
+ * ends, currentState is set to 2, and reattaching replays only while it is still 0. Neither binding
+ * nor reattaching restarts a finished animation, and neither plays one whose animate is false. In
+ * both cases the page rests on the last frame.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type5
 
@@ -47,6 +48,10 @@
     private val cornerRadius: Float
     private val borderStrokeWidth: Int
     private val endProgress = 1f
+    // The values of AnimationData.currentState that this view acts on. The state is kept in the data
+    // and not in the view, so it survives when the same item is bound to another page.
+    private val notStartedState = 0
+    private val finishedState = 2
     /**
      * Holds the last data passed to setData; it is null until then, which also makes animationData
      * null.
@@ -76,8 +81,38 @@
         get() = itemData?.imageData?.animationData
 
     /**
+     * True when the animation must stand on its last frame instead of playing: either its data
+     * turns playback off with animate false, or it has already played to its end. A null animate
+     * counts as playable.
+     */
+    private fun restsOnLastFrame(animData: AnimationData): Boolean {
+        return animData.animate == false || animData.currentState == finishedState
+    }
+
+    /**
+     * Plays the animation set on lottieView and lets animationEndListener record when it ends.
+     */
+    private fun startPlayback() {
+        // Removing the listeners first keeps exactly one end listener registered, even though the
+        // same shared instance is added each time.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.addAnimatorListener(animationEndListener)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Shows the last frame without playing. There is no end to record, so no listener stays
+     * registered and currentState keeps its value.
+     */
+    private fun showLastFrame() {
+        lottieView.removeAllAnimatorListeners()
+        lottieView.progress = endProgress
+    }
+
+    /**
      * Uses the Lottie view when the image carries animationData; otherwise it hides that view and
-     * loads a static image, so one of the two views is always GONE.
+     * loads a static image, so one of the two views is always GONE. An animation that has finished
+     * or must not play is shown on its last frame.
      */
     private fun setImageData(data: ImageData?) {
         if (data?.animationData != null) {
@@ -98,14 +133,12 @@
             } else if (animData.url != null) {
                 lottieView.setAnimationFromUrl(animData.url)
             }
-            if (animData.animate != false) {
-                // Removing the listeners again keeps exactly one end listener registered, even
-                // though the same shared instance is added each time.
-                lottieView.removeAllAnimatorListeners()
-                lottieView.addAnimatorListener(animationEndListener)
-                lottieView.playAnimation()
+            if (restsOnLastFrame(animData)) {
+                showLastFrame()
             } else {
-                lottieView.progress = endProgress
+                // Binding plays everything that has not finished, whereas reattaching plays only
+                // what is still in notStartedState.
+                startPlayback()
             }
             lottieView.visibility = VISIBLE
             imageView.visibility = GONE
@@ -140,18 +173,19 @@
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            animationData?.currentState = 2
+            animationData?.currentState = finishedState
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when currentState is 0; once the end listener has set it to 2, reattaching
-        // leaves the animation alone.
-        if (animationData?.currentState == 0) {
-            lottieView.removeAllAnimatorListeners()
-            lottieView.addAnimatorListener(animationEndListener)
-            lottieView.playAnimation()
+        val animData = animationData ?: return
+        if (restsOnLastFrame(animData)) {
+            // Set again and not just left alone: a cancellation on detach can drop a progress
+            // change that was still waiting for the composition to load.
+            showLastFrame()
+        } else if (animData.currentState == notStartedState) {
+            startPlayback()
         }
     }
 
